Updating a phone media item changes nothing: the provider stores none of the given values and never corrects the item's size. An item created through insert keeps the size it had before the app wrote its bytes, usually 0, so queries by size or duration do not match what the app saved. Updates should store the values that the media table lists and bring the size in line with the file.

Today `update` only checks whether the id in the Uri has a row and returns 1 or 0. It ignores `values` and the selection. `addRow` fills SIZE with `file.length()` at the moment the row is made. For `insert`, that is before the caller opens the output stream and writes, so the row usually says 0 bytes. The usual app flow is to insert, write through the resolver, and then update the item, often to clear IS_PENDING or to set details it knows only after writing. That update is exactly where the row should catch up with the file, and today it is a no-op.

The new `update` keeps the same rule for the count: 0 when `path(id)` finds no row, 1 otherwise. When the row exists, it copies the caller's values and keeps only keys that name a column in COLUMNS. It tests each key against the column definitions, which all start with the name followed by a space. It also drops _ID and DATA: the id is how every registered stream Uri finds the row, and DATA ties the row to its file. Changing either would break the link that `addRow` set up. Keys outside the table, such as IS_PENDING or RELATIVE_PATH, are dropped quietly rather than rejected, because apps send them routinely. After that, SIZE is always set to the current length of the file at DATA, so it overrides any SIZE the caller passes. The file is the truth here, just as it is at `addRow` time. Because SIZE is always present, the ContentValues handed to `mDb.update` is never empty, which SQLiteDatabase would otherwise refuse.

I could refresh SIZE inside the output stream supplier instead, but the stream is opened before the bytes are written, so it would see the same stale length. Recomputing SIZE at query time is another option, but it would mean rewriting rows inside `query`. Update is the point where the app says it has finished, so that is where the row should change. Changing DISPLAY_NAME does not rename the file. It only changes how the item lists, and I say so in a comment. The method becomes `synchronized` like `insert` and `delete`, since it now writes to `mDb`.

For example, an app inserts "clip.mp4" under Movies/, writes 1234 bytes, and then updates with IS_PENDING=0. Today the row keeps SIZE 0. With the new lines, IS_PENDING is dropped and SIZE becomes 1234. If the app then updates with DURATION=5000, today the duration stays 0. With the new lines the row stores 5000, and a query ordered or filtered by duration sees it. An update for an id with no row still returns 0 and touches nothing. Videos from `recordVideo` are unaffected unless updated, and their size already matches, since the file is written before `addRow`.

The comment in `addRow` about SIZE becomes incomplete, so it should mention that update brings SIZE up to date. A test should insert, write, update and query, then check that SIZE equals the written length. It should also check that a DISPLAY_NAME update changes the listing while DATA and the file stay put, and that an unknown id returns 0.

@@ -133,7 +133,7 @@
         v.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().hashCode());
         v.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         // SIZE is the file's length at this moment; for insert, that is before the caller writes
-        // through the output stream.
+        // through the output stream, so it stays stale until the item is updated.
         v.put(MediaStore.MediaColumns.SIZE, file.length());
         long id = mDb.insert("files", null, v);
         // an item's Uri reads its file (Robolectric's file descriptors need reflection Java 17 shuts)
@@ -167,10 +167,33 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Stores none of the values and ignores the selection; it reports one row when the id is
-        // listed and zero when it is not.
-        return path(ContentUris.parseId(uri)) != null ? 1 : 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Ignores the selection; it reports one row when the id is listed and zero when it is not.
+        long id = ContentUris.parseId(uri);
+        String path = path(id);
+        if (path == null) {
+            return 0;
+        }
+        // Only the table's own columns are stored; others, such as IS_PENDING or RELATIVE_PATH,
+        // are dropped. _ID and DATA stay, so the row keeps its id and its file: a new DISPLAY_NAME
+        // changes the listing, not the file's name.
+        ContentValues v = new ContentValues();
+        if (values != null) {
+            v.putAll(values);
+        }
+        for (String key : v.keySet().toArray(new String[0])) {
+            boolean listed = false;
+            for (String column : COLUMNS) {
+                listed |= column.startsWith(key + " ");
+            }
+            if (!listed || key.equals(MediaStore.MediaColumns._ID) || key.equals(MediaStore.MediaColumns.DATA)) {
+                v.remove(key);
+            }
+        }
+        // SIZE follows the file, which the caller has usually written by the time it updates.
+        v.put(MediaStore.MediaColumns.SIZE, new File(path).length());
+        mDb.update("files", v, MediaStore.MediaColumns._ID + "=?", new String[] {String.valueOf(id)});
+        return 1;
     }
 
     @Override
